Reading the saved security method selection fails when the stored string is not empty but holds no usable JSON. With truncated text, a bare JSON null or only whitespace, the one-off read throws. Observation ends with the same exception, so a collector misses any valid selection saved afterwards.

A stored string that is blank, is a JSON null or cannot be parsed should count as no selection, exactly as an empty one does, and both ways of reading should agree on this. Observation should carry on and deliver later values. Reading must not alter what is stored.

Both read paths take a JSON string from the key-value store and pass it to Gson, and both treat only the empty string as special. `get` uses `ifEmpty { null }`, while `observe` uses `isNullOrEmpty()`. Every other string goes straight into `gson.fromJson(...)`, and `toDomainModel()` is called on whatever comes back. Nothing handles a string that is present but unusable.

Such a string fails in one of two ways. If the text is malformed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. If the text is whitespace or the literal `null`, Gson throws nothing and returns null, so the `toDomainModel()` call then hits a `NullPointerException`. The comment in `observe` says that Gson is never handed blank input, but `isNullOrEmpty()` lets a string of spaces through, so that statement is already wrong.

The effect is worse in `observe` than in `get`. An exception thrown inside `map` terminates the flow for its collector. One bad string therefore costs more than one emission: a valid selection saved a moment later never reaches that collector. A failing `get` can at least be called again, although it keeps failing until the slot is overwritten or deleted.

Take the stored string `{`. Today `get` throws a `JsonSyntaxException`, and `observe` ends with the same exception. With the new code, both give null, and `observe` stays active for the next emission. Now take a string of three spaces. Today it passes both emptiness checks, Gson returns null, and the conversion fails with a `NullPointerException`. With the new code, `isNullOrBlank()` catches it before Gson is involved. The string `null` is not blank, so it still reaches Gson, and the safe call on the nullable entity turns it into a null selection.

I want one private function, `decode`, that takes the nullable stored string and returns the nullable selection, with both readers going through it. The two readers already spell out the same conversion with slightly different checks, and patching each of them separately would leave two rules that can drift apart. I also considered the `catch` operator on the flow in `observe`, but it does not solve the problem: it can emit a replacement value, yet the upstream has already ended by then, so later selections would still be lost. The failure has to be handled per value, inside `map`.

The `try` should cover only the `fromJson` call, and it should catch only `JsonParseException`. A broader catch around the whole read could hide failures of the store itself, or swallow coroutine cancellation in `get`. Because `decode` does not suspend and the store is read before it runs, neither can happen here. I leave `toDomainModel()` outside the `try` on purpose. If the JSON parses but the conversion rejects its content, that exception still propagates as it does today, because it probably points to a programming error and not to damaged text.

Reading should not clean up the slot. Deleting a bad string from inside `get` would turn a read into a write, and doing it from `observe` would probably trigger another emission from the store. The string can stay until the next `save` or `delete`. Callers do notice one difference: they now receive null where they used to get an exception. Since null is already the answer for an empty slot, they probably handle it, but it is worth checking that none of them relies on the exception. The file header mentions only the empty string as meaning no selection, so it has to describe the wider rule.

Tests should run `get` and `observe` against the same inputs: an empty string, spaces, `null`, `{` and a string produced by `save`. The first four must give null, and the last must give back the saved selection. The most important case is a flow that emits `{` and then a valid string, where the collector has to receive null followed by the selection. Another test should confirm that reading a malformed string calls neither `put` nor `delete` on the store.

@@ -2,11 +2,13 @@
  * Keeps one SecurityMethodSelection as a JSON string in a scoped key-value store. Gson converts it
  * through StoredSecurityMethodSelectionEntity. save, get, observe and delete all use the same
  * scope and key, so they share a single slot. get reads the slot once, while observe turns each
- * stored string the store emits into a model. An empty stored string counts as no selection.
+ * stored string the store emits into a model. A stored string that is empty, blank, a JSON null or
+ * malformed JSON counts as no selection.
  */
 package com.jaldavik.mobile.android.mka.persistence.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaldavik.mobile.android.core.types.Key
 import com.jaldavik.mobile.android.mka.coredomain.model.securitymethod.SecurityMethodSelection
 import com.jaldavik.mobile.android.mka.coredomain.repository.KeyValueRepositoryLocal
@@ -39,32 +41,35 @@
     }
 
     override suspend fun get(): SecurityMethodSelection? {
-        val securityMethodSelectionJson =
-            keyValueRepo.get(scope = SCOPE, key = SECURITY_METHOD_SELECTION_KEY)
-                .ifEmpty { null }
-        return securityMethodSelectionJson?.let {
-            gson.fromJson(
-                it, StoredSecurityMethodSelectionEntity::class.java
-            ).toDomainModel()
-        }
+        return decode(keyValueRepo.get(scope = SCOPE, key = SECURITY_METHOD_SELECTION_KEY))
     }
 
     override fun observe(): Flow<SecurityMethodSelection?> {
         return keyValueRepo.observe(
             scope = SCOPE,
             key = SECURITY_METHOD_SELECTION_KEY,
-        ).map {
-            // This check covers both a null emission and an empty string. Either one becomes a
-            // null selection, so Gson is never handed blank input.
-            if (it.isNullOrEmpty()) {
-                return@map null
-            } else {
-                gson.fromJson(it, StoredSecurityMethodSelectionEntity::class.java).toDomainModel()
-            }
-        }
+        ).map { decode(it) }
     }
 
     override suspend fun delete() {
         keyValueRepo.delete(SCOPE, SECURITY_METHOD_SELECTION_KEY)
     }
+
+    /**
+     * Turns one stored string into a selection, or into null when it holds none. Malformed JSON
+     * also gives null, so it neither throws out of get nor ends the flow returned by observe.
+     * The stored string itself stays in place until the next save or delete.
+     */
+    private fun decode(storedJson: String?): SecurityMethodSelection? {
+        if (storedJson.isNullOrBlank()) {
+            return null
+        }
+        val entity: StoredSecurityMethodSelectionEntity? = try {
+            gson.fromJson(storedJson, StoredSecurityMethodSelectionEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null without throwing when the stored string is the JSON literal null.
+        return entity?.toDomainModel()
+    }
 }
